The about pager screen spells out the same small coloured value block three times, for "42.8", "11.3" and "26.0". Each copy repeats the 40dp height, the white 16sp label and the box structure, and only the width, fill colour and text differ. A change to how these blocks look has to be made three times, and a missed copy would leave the screen inconsistent. Please have that shared look described in one place, so that each block states only what is particular to it. The screen must look exactly as it does now, with the same order, sizes, colours and labels.

The three value blocks in Content are the same piece of layout written out in full each time. Each is a Box with a fixed width, a height of 40dp and a background colour, holding one BasicText in Color.White at 16sp. The first is 120dp wide with fill 0xff99191f and the text "42.8"; the second is 96dp wide with 0xffb89cc7 and "11.3"; the third is 96dp wide with 0xff6c4566 and "26.0". Nothing else differs, so there are three real inputs, and everything around them is repetition.

The cost shows up when someone adjusts the look. The 40dp height and the 16sp size each stand in three places, and nothing ties them together. If one copy gets a height of 44dp and the others do not, the code still compiles and the screen is quietly uneven. The explanation of why the label sits in the corner is also attached only to the first block, although it holds equally for the other two.

I want a small private composable, ValueBlock, that takes the text, the width and the colour and owns the rest. I put it at file level rather than inside AboutPagerContent, because it needs nothing from the fragment and the class then gains no member. Being private, it stays out of reach of the rest of the package. The parameters are a String, a Dp and a Color, three distinct types, so a swapped pair of arguments does not compile. Dp as a type name needs its own import beside the existing dp one.

I considered stretching the helper to cover the other coloured boxes as well, since the chips and the banner also put text on a background. They do not share the same constants, though: the chips are 24dp and 28dp tall, and the banner is full width. Covering them would mean extra parameters for height, font size and a fill-width mode, and the calls would end up nearly as long as the boxes they replace. A loop over a list of values does not suit either, because the blocks are not adjacent; the row of chips comes between the second and the third. Keeping to the three blocks that match exactly gives the shortest calls and no options to explain.

For the first block, the present lines build a 120dp by 40dp box filled with 0xff99191f and draw "42.8" in white at 16sp in its top-left corner. With ValueBlock(text = "42.8", width = 120.dp, color = Color(color = 0xff99191f)), the same modifier chain runs in the same order, width, then height, then background, and the same BasicText sits inside. For "26.0" the result is a 96dp by 40dp box with fill 0xff6c4566 before and after. The colour literals stay in the calls in their present form, so no value is converted on the way.

The helper emits exactly one Box, so the Column still receives one child where each block stands and its top-to-bottom order is untouched. None of the modifiers involved depends on the Column's scope, which means the helper needs no scope receiver. The one structural difference is an extra composable function around each block, which has no effect on measurement or drawing. The activity that binds AboutPagerContent() alongside AboutSearchContent() keeps constructing it without arguments.

The comments need some care. The note about Box placing its child at top-start describes the shared structure, so it belongs on ValueBlock, without the 120x40dp figure that fits only the first block. The remark that the second block is narrower, 96dp instead of 120dp, with the same 16sp text, is about that call's own width and stays true where it is. The banner's mention of the Box default alignment also still holds.

A test worth having would compose the screen and check that "42.8", "11.3" and "26.0" each appear once and in that order. It should also pin the block sizes, 120dp by 40dp for the first and 96dp by 40dp for the other two, since a wrong width argument is the likeliest slip here. The colours are best covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,17 +49,7 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Box places its child at top-start by default, so the label sits in the corner of the
-            // 120x40dp block rather than in its centre.
-            Box(modifier = Modifier
-                .width(120.dp)
-                .height(40.dp)
-                .background(color = Color(color = 0xff99191f))) {
-                BasicText(
-                    text = "42.8",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
-                )
-            }
+            ValueBlock(text = "42.8", width = 120.dp, color = Color(color = 0xff99191f))
             // The 1dp border is drawn over the box bounds, so it takes no extra layout space. The
             // box stays exactly 56dp tall.
             Box(modifier = Modifier
@@ -117,15 +108,7 @@
             )
             // This block is narrower than the first one (96dp instead of 120dp), so the same 16sp
             // text has less room before it wraps.
-            Box(modifier = Modifier
-                .width(96.dp)
-                .height(40.dp)
-                .background(color = Color(color = 0xffb89cc7))) {
-                BasicText(
-                    text = "11.3",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
-                )
-            }
+            ValueBlock(text = "11.3", width = 96.dp, color = Color(color = 0xffb89cc7))
             // The two chips differ in height, at 24dp and 28dp. CenterVertically sizes the row to
             // 28dp and shifts the shorter chip down by 2dp, which centres it against the taller
             // one.
@@ -153,15 +136,7 @@
                     )
                 }
             }
-            Box(modifier = Modifier
-                .width(96.dp)
-                .height(40.dp)
-                .background(color = Color(color = 0xff6c4566))) {
-                BasicText(
-                    text = "26.0",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp)
-                )
-            }
+            ValueBlock(text = "26.0", width = 96.dp, color = Color(color = 0xff6c4566))
             // The banner is full width, but its text still starts at the top-left corner because
             // of the Box default alignment.
             Box(modifier = Modifier
@@ -181,3 +156,20 @@
     }
 
 }
+
+/**
+ * A 40dp-tall block filled with [color] that shows [text] in white at 16sp. Box places its child
+ * at top-start by default, so the label sits in the corner of the block rather than in its centre.
+ */
+@Composable
+private fun ValueBlock(text: String, width: Dp, color: Color) {
+    Box(modifier = Modifier
+        .width(width)
+        .height(40.dp)
+        .background(color = color)) {
+        BasicText(
+            text = text,
+            style = TextStyle(color = Color.White, fontSize = 16.sp)
+        )
+    }
+}
